On the referral screen, a merchant whose mobile number is not stored on the device can still tap the refer button. They get a sign-up link with an empty referrer, so the link cannot say who made the referral, and nothing on the screen tells them so.

When no number is stored, ask the merchant for their mobile number first. Accept only an 11-digit number starting with 01, then carry on to the link with it. Don't ask again while they stay on the screen, including after a rotation. Merchants with a stored number should notice no difference, and the typed number must not overwrite anything saved.

The refer button's click listener shows a progress dialog, then builds the sign-up link by appending whatever `AppPrefs.pref.getString("mobile", "")` returns. The default is an empty string, so a missing number does not stop anything. The code goes straight on to `Firebase.dynamicLinks.dynamicLink` with a link that names no referrer. The comment above that line even says so: with no mobile stored, the referrer value is empty.

The referrer is the only part of this link that varies from one merchant to the next. Without it, the merchant shares something that works as a plain sign-up address but cannot credit them. The flow looks the same either way, with the same dialog and the same hand-over to `ReferralLinkHandler`, so they have no way to notice. The cause is that the listener never looks at the number before using it.

Two inputs show the difference. With "01700000000" stored, the link ends in `referrer=01700000000` today, and it will end the same way afterwards, with no extra step. With nothing stored, the link ends in a bare `referrer=` today. Afterwards the tap opens a prompt and no link is built until a number is given. If the merchant types "01700000000" there, the resulting link matches the one a merchant with that stored number would get.

The smallest remedy would be to refuse with a message or disable the button. I don't like either, because the merchant knows their own number and refusing leaves them with no way forward on this screen. Asking for it solves the problem where it occurs. Writing the answer into `AppPrefs` is also tempting, since it would never have to be asked again. However, other parts of the app probably read the "mobile" key as the number of the signed-in account, and an unverified number typed on a referral screen has no business there. So the typed number lives in a field of the fragment, `typedMobile`, and goes no further than the link.

The stored number has to keep priority. I read it first and fall back to the typed one only when it is empty, using `ifEmpty`. If the stored value appears later while the screen is still open, the next tap uses it and ignores what was typed. I deliberately leave stored values unvalidated: they go into the link exactly as they do now, because a merchant with an unusual stored format should see no change.

For typed input I accept exactly "01" followed by nine digits, after trimming surrounding spaces. That is the usual local format for a mobile number, and whether the sign-up side expects the same form still has to be checked. "1700000000" has ten digits and is rejected, and so is "+8801700000000" because of its prefix. I spell the digits as `[0-9]` instead of relying on a general digit test, which would let Bengali numerals through into the link. Since only plain digits can pass, the typed value needs no encoding.

A rejected number should not close the prompt, or the merchant would have to tap the button and type everything again. The platform `AlertDialog` closes on its positive button by default, so I set that button's listener after `show()` and dismiss the dialog myself once the number is valid. Otherwise the input field shows an error and stays open. Cancelling simply closes the prompt. No progress dialog has been shown by then, because the check comes before it, so nothing is left spinning.

After a valid answer the flow should continue without a second tap. I could move the link building into its own function and call it from both places, but calling the refer button's own listener through `callOnClick()` is enough. The second pass finds `typedMobile` filled in and takes the ordinary path, so there is still a single place where the link is built. It cannot loop back to the prompt, because the field is set to a non-empty value before the call.

The lifecycle needs some care. A prompt still open when the view goes away would leak its window, so `onDestroyView` dismisses it and drops the reference next to where `binding` is cleared. Rotation creates a fresh fragment, so the accepted number goes through `onSaveInstanceState` and comes back in `onCreate`. A half-typed number is lost if the device is rotated while the prompt is open, which I consider acceptable for eleven digits. Two quick taps could otherwise stack two prompts, so `askForMobile` returns early if one is already showing. `ActionClickListener2` casts its target to `ReferralFragment`, and that keeps working because the class and its existing members keep their names. Whether it builds a link of its own on another route should be checked separately.

Tests should pin down that a stored number yields the same link as before with no prompt, and that an empty store opens the prompt without showing the progress dialog. They should also check that "1700000000" keeps the prompt open with an error, and that "01700000000" closes it and ends up in the link. Another case should recreate the fragment after a valid answer and confirm that the next tap does not ask again. The last one should confirm that the "mobile" preference is still empty after all of this.

@@ -2,7 +2,8 @@
  * Shows the merchant's referral screen and builds a shareable sign-up link on demand.
  * onViewCreated subscribes to referee info, referral status and loading state from the view model,
  * each with an observer holding this fragment and tied to the view lifecycle. The refer button
- * shows a progress dialog and builds a link carrying the mobile number stored in AppPrefs. It then
+ * shows a progress dialog and builds a link carrying the mobile number stored in AppPrefs, or the
+ * one the merchant types into a prompt when none is stored. It then
  * passes the link, the dialog and this fragment to ReferralLinkHandler through the Firebase
  * Dynamic Links builder.
  */
@@ -14,7 +15,10 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import app.binding.DynamicFormBinding
+import android.app.AlertDialog
 import android.net.Uri
+import android.text.InputType
+import android.widget.EditText
 import app.ui.common.DialogUtils
 import com.google.firebase.dynamiclinks.ktx.dynamicLink
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
@@ -32,7 +36,22 @@
     private val viewModel: ReferralViewModel by inject()
 
     private var binding: DynamicFormBinding? = null
+    private var mobilePrompt: AlertDialog? = null
+
+    // Typed by a merchant with no stored mobile. Kept for this screen, never written to AppPrefs.
+    private var typedMobile = ""
     var count = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        typedMobile = savedInstanceState?.getString(KEY_TYPED_MOBILE).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPED_MOBILE, typedMobile)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,6 +64,8 @@
         // Cleared before super.onDestroyView, so no code reached from the base teardown can see
         // the old views.
         binding = null
+        mobilePrompt?.dismiss()
+        mobilePrompt = null
         super.onDestroyView()
     }
 
@@ -71,13 +92,18 @@
         )
 
         binding?.referBtn?.setOnClickListener {
+            // The stored mobile always wins over a typed one.
+            val mobile = AppPrefs.pref.getString("mobile", "")!!.ifEmpty { typedMobile }
+            if (mobile.isEmpty()) {
+                askForMobile()
+                return@setOnClickListener
+            }
             // ActionClickListener2's kind 8, written back here: a progress dialog, then the
             // sign-up link with this merchant's mobile as referrer, built as a dynamic link.
             val progressDialog = DialogUtils.createProgressDialog(this, "অপেক্ষা করুন, শেয়ার লিংক তৈরি হচ্ছে")
             progressDialog.show()
-            // If no mobile is stored, the referrer value is empty. The dialog stays open here, and
-            // dismissing it is left to the handler that receives it.
-            val link = "https://login.parcelhub.example/sign-up?referrer=" + AppPrefs.pref.getString("mobile", "")!!
+            // The dialog stays open here, and dismissing it is left to the handler that receives it.
+            val link = "https://login.parcelhub.example/sign-up?referrer=" + mobile
             Firebase.dynamicLinks.dynamicLink(ReferralLinkHandler(Uri.parse(link), progressDialog, this))
         }
 
@@ -85,7 +111,34 @@
             .observe(viewLifecycleOwner, ReferralObserver(this, 1))
     }
 
+    /** Asks for the merchant's mobile and, once it is valid, runs the refer button's action again. */
+    private fun askForMobile() {
+        if (mobilePrompt?.isShowing == true) return
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_PHONE
+        val prompt = AlertDialog.Builder(requireContext())
+            .setTitle("রেফার করতে আপনার মোবাইল নম্বর দিন")
+            .setView(input)
+            .setPositiveButton("ঠিক আছে", null)
+            .setNegativeButton("বাতিল", null)
+            .show()
+        // Set after show(), so that a wrong number keeps the prompt open instead of closing it.
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val mobile = input.text.toString().trim()
+            if (MOBILE_FORMAT.matches(mobile)) {
+                typedMobile = mobile
+                prompt.dismiss()
+                binding?.referBtn?.callOnClick()
+            } else {
+                input.error = "সঠিক মোবাইল নম্বর দিন"
+            }
+        }
+        mobilePrompt = prompt
+    }
+
     companion object {
+        private const val KEY_TYPED_MOBILE = "typed_mobile"
+        private val MOBILE_FORMAT = Regex("01[0-9]{9}")
         const val startIndex = 0
     }
 }
